Refreshing the Daily Lineup always pulls its window to the front. Code that only wants the content brought up to date, such as a refresh scheduled for later, currently calls the same path as the menu and hotkey. If the lineup is already open behind other windows, a background refresh steals focus from whatever the user is working in.

Callers need a way to show or refresh the lineup while leaving an already visible window where it is in the stack. A window that is new or was hidden should still come forward. Existing calls must behave exactly as they do today.

Today `showLineup(Selection, boolean highlight)` is the single path for every way the lineup is opened. It looks for an existing `GridWindow` through `view.getGrid().getWindow()`, builds a new window if there is none, and calls `showWindow()` on an existing window that is hidden. It ends with a fixed block. If the window is visible and its window state is not 1, it calls `toFront()`. If it is not visible and the state is not 1, it calls `setVisible(true)`. No caller can opt out of that `toFront()`.

That is the right behaviour for the menu, the hotkey and `show(Selection)`, which all mean "bring the lineup to me". It is wrong for `refreshLater`. That method only schedules `showLineup(null, needHighLight)` through `StringUtils.runLater`, and its own name describes it as a refresh. Whoever triggers a refresh that way gets the raise as a side effect. So a lineup window already on screen but behind another window jumps forward whenever a refresh runs. There is no parameter anywhere on the path to prevent it.

I want an explicit choice to raise or not, threaded from the public entry points down to the final block. I will add a three-argument `showLineup(Selection, boolean highlight, boolean raise)` that holds the current body. The existing two-argument `showLineup` becomes a one-line delegate passing `raise = true`. `DailyLineupLauncher` calls `showLineup(null, true)` and `show(Selection)` calls `showLineup(selection, true)`, so both keep their exact behaviour. `refreshLater(boolean)` likewise becomes a delegate to a new `refreshLater(boolean needHighLight, boolean raise)` with `raise = true`. Callers who want a quiet refresh use the new overloads. Nobody else notices anything.

The real question is what "do not raise" should mean. The simplest reading is to guard the `toFront()` call with `raise`. That has an unwanted consequence. An existing window that is hidden goes through the `showWindow()` branch first, and the final block then sees it visible. With a plain `raise &&` guard, a window that is just reappearing would stay behind everything. A newly created window would likewise miss the `toFront()` it gets today after `showWindow()` and `layoutWindow`. Neither case is about focus-stealing from a window the user already has open. Both are the lineup appearing, and appearing behind other windows would look like a failure.

So I capture one fact before anything changes: was there an existing window, and was it already visible? I compute a `keepPlace` flag right after the lookup of `existingDailyLineupWindow` and before the "Create DailyLineupWindow if necessary" block. It is true only when `raise` is false, `existingDailyLineupWindow` is non-null and it `isVisible()`. The final block then calls `toFront()` only when `keepPlace` is false and the window state is not 1. Computing it before the create and `showWindow()` branches is what makes it work. After those branches every window that reaches the final block is usually visible, so the window's state at that point says nothing about what the user saw before the call.

The `setVisible(true)` branch is left alone. It runs only when the window is not visible at the end, and in that case `keepPlace` is false anyway, since it requires visibility at the start. Making a window visible is not the kind of raise this task is about.

Edge cases. `existingDailyLineupWindow` is only non-null when `view` exists and its grid window is a `GridWindow`. When the grid's window is some other component, the code builds a new window as before, `keepPlace` is false and the new window is raised, which matches today. The window state check stays in the condition, so a window in state 1 is still never raised, whatever `raise` says. The tab selection at the end, `setSelected(true)`, runs in every case. Selecting the lineup's own tab is part of refreshing the view, not of window stacking, and I keep it unconditional so the quiet path differs from the loud one only in the `toFront()` call. The `highlight` and watcher logic lives entirely inside the create branch and does not look at `raise`, so it is untouched.

Concurrency does not change. The new three-argument `showLineup` is `synchronized` like the old one, and the two-argument delegate stays `synchronized` too. The lock is reentrant, so the nested call is fine, and `disposeView` keeps its promise of not running while a window is being built. `refreshLater(boolean, boolean)` captures both booleans in the lambda, and they are effectively final parameters.

Two worked examples. First, the lineup window already exists, is visible and has window state 0, and `refreshLater(false, false)` runs. Under the current code the only option is `showLineup(null, false)`, which reaches the final block with a visible window whose state is not 1, so `toFront()` is called and the window jumps forward. Under the new code, `keepPlace` is `!false && window != null && true`, which is true. The final block skips `toFront()`, and the window stays in its place in the stack while its tab is still selected.

Second, the same call runs while the existing window is hidden. Today's two-argument path shows it and raises it. With `raise = false`, `keepPlace` is computed while the window is still hidden, so it is false. `showWindow()` runs, the final block finds the window visible with a state other than 1, and `toFront()` is called. The window comes up in front, just as it does today.

I also need to mend the comment above the final block. It says "Raise or show the window unless its state is 1", which would no longer be the whole story. It should say that a visible window kept in place is not raised. The new public methods get short Javadoc explaining `raise`, because the distinction between "already visible" and "hidden or new" is not obvious from the parameter name. I document the two-argument `showLineup` as the raising form so the contrast is clear where callers look.

For tests, the cases worth pinning down are these. An already visible lineup window must not be raised by `showLineup(null, x, false)`, but must be raised by `showLineup(null, x, true)` and by the two-argument form. A hidden existing window must be shown and raised even with `raise = false`. A first-time call with `raise = false` must still create, lay out and raise the window. A window in state 1 is never raised in any of these calls. The existing test that opens the lineup from the menu should keep passing untouched, since that path passes `raise = true` through `show`.

@@ -167,7 +167,25 @@
         showLineup(selection, true);
     }
 
+    /**
+     * Shows the Daily Lineup and brings its window to the front.
+     *
+     * @param selection the selection to show, may be null
+     * @param highlight whether a watcher may be created for a new window
+     */
     public synchronized void showLineup(Selection selection, boolean highlight){
+        showLineup(selection, highlight, true);
+    }
+
+    /**
+     * Shows the Daily Lineup. A window that is new or was hidden is always brought to the
+     * front; a window that is already visible is brought to the front only if {@code raise}.
+     *
+     * @param selection the selection to show, may be null
+     * @param highlight whether a watcher may be created for a new window
+     * @param raise whether an already visible window is brought to the front
+     */
+    public synchronized void showLineup(Selection selection, boolean highlight, boolean raise){
         // Every path (menu, start, restore) opens the lineup only with its entitlement.
         if(!client().getEntitlements().hasDailyLineup()) {
             return;
@@ -182,6 +200,12 @@
                 existingDailyLineupWindow = (GridWindow)component;
             }
         }
+
+        // A window that is already on screen keeps its place in the stack unless raise is asked
+        // for. Decided before the window may be created or shown below.
+        boolean keepPlace = !raise
+            && existingDailyLineupWindow != null
+            && existingDailyLineupWindow.isVisible();
 
         // Create DailyLineupWindow if necessary
         if(existingDailyLineupWindow == null) {
@@ -263,9 +287,10 @@
             existingDailyLineupWindow.showWindow();
         }
 
-        // Raise or show the window unless its state is 1
+        // Raise or show the window unless its state is 1; a visible window kept in place is not
+        // raised
         if(existingDailyLineupWindow.isVisible()) {
-            if(existingDailyLineupWindow.getWindowState() != 1) {
+            if(!keepPlace && existingDailyLineupWindow.getWindowState() != 1) {
                 existingDailyLineupWindow.toFront();
             }
         } else if(existingDailyLineupWindow.getWindowState() != 1) {
@@ -276,8 +301,19 @@
     }
 
     public void refreshLater(boolean needHighLight){
-        // Runs later with no selection; needHighLight decides whether a watcher may be created.
-        Runnable refreshLater = () -> showLineup(null, needHighLight);
+        refreshLater(needHighLight, true);
+    }
+
+    /**
+     * Refreshes the Daily Lineup later.
+     *
+     * @param needHighLight whether a watcher may be created for a new window
+     * @param raise whether an already visible window is brought to the front
+     */
+    public void refreshLater(boolean needHighLight, boolean raise){
+        // Runs later with no selection; needHighLight decides whether a watcher may be created
+        // and raise whether a window already on screen is brought to the front.
+        Runnable refreshLater = () -> showLineup(null, needHighLight, raise);
         StringUtils.runLater(refreshLater);
     }
 
